Saving the sub-category order clears the app's folder on external storage as soon as the button is pressed, before anything checks whether there is an order to send. With an empty list the folder is gone, nothing is uploaded and the user sees no explanation. Without a network the folder is also lost for a request that cannot get through.

The folder should be cleared only when an upload is really about to go out. With no sub-categories, or with no connection, the click should show a short message saying why and do nothing else. A normal upload should send the same data as today.

The branch for action 5 does three things in a fixed order. It works out a folder path that depends on the Android version, passes that path to ApiUtils.deleteFolder, and only then asks whether activity.subCategoryList holds anything. The upload sits inside that last condition. So the destructive step is unconditional and the useful step is conditional, which is the wrong way round for a button whose purpose is to send an order.

The comments beside the code already admit this: one says the deletion runs before the list is checked, the other that with a null or empty list nothing is uploaded although the folder has already been deleted. I read that as a description of a defect rather than of a wish. The folder probably holds local copies that are stale once the order changes, so clearing it makes sense with an upload and makes none without one.

Take an empty list under the present lines. The path is computed, deleteFolder runs on it, isNullOrEmpty returns true, the negated condition is false, and the branch ends. The user has lost the folder and sees no reaction at all from this branch. Under the new lines the path is still computed, but the first case of the inner when matches, a toast says "No sub-categories to upload", and deleteFolder is never reached.

The second gap is the network. Today a non-empty list goes straight to enqueue with no connectivity check in this branch, so an offline device loses the folder and then depends on ApiCallback to deal with the failed request. With three sub-categories and no connection, the new lines stop at the second case, show "Please check your internet connection" and leave the folder alone. I compare ApiUtils.hasNetwork with true explicitly, so any other answer counts as offline.

For a list with ids A, B and C and a working connection, the result has to stay as it is. The present loop raises row before each add, so the entries carry the sequences "1", "2" and "3" as strings. The new code keeps that loop, the same SubCategorySequenceInput, the same USERTOKEN argument and the same ApiCallback with code 1. What the server receives therefore does not change; only the moment of the deletion does.

The smallest possible fix is to move the deletion inside the existing condition. That cures the empty list but not the offline case, and it still leaves an empty click silent. Adding the connection test and two messages as further nested levels would bury the sending code deep inside a branch of an already long when. I prefer a flat choice between three outcomes in the branch, with the sending in a private function that receives the folder path.

Inside that function the order matters. I build the list, the request and the call first, delete the folder next, and enqueue last. The token is still read with a non-null assertion, so a missing USERTOKEN still throws as it does now, but it throws before the folder is touched. Any other failure while preparing the call gets the same benefit. I do not change how a missing token is treated, because that is a separate question.

I also consider deleting only after the server accepts the order, which would be the strictest reading of the goal. That belongs to the handling of the reply, and ApiCallback probably refreshes or leaves the screen at that point, so moving the deletion there would touch more than this listener. Deleting immediately before enqueue keeps the present relation between the two steps: the folder is cleared first and the request follows.

That leaves a limit I accept. A device can report a network and still fail to reach the server, or lose its connection just after the check. In those cases the folder is cleared and the request fails, exactly as now. The change guarantees that a click which sends no request leaves the folder in place; it does not guarantee that every request succeeds.

One smaller effect concerns the keyboard. At present hideKeyboard runs whenever the list has entries, online or not. It now runs only when an upload goes ahead, so an offline click leaves the keyboard as it is, in line with the wish that such a click only shows its message. For an empty list nothing changes here, since the present lines do not hide the keyboard in that case either.

Nothing around the listener has to move. The screen creates one listener per button and passes itself and the action code, and the constructor keeps its shape, so that registration still compiles and works. The path selection stays where it is, with both version-dependent folders unchanged. The comments that describe the early deletion become false and need rewriting, and the header and class description should state the new condition for anyone reading only those.

A test should pin down the three outcomes of action 5. With a null list and with an empty one, deleteFolder must not be called, no call may be enqueued and the empty-list message must appear. With entries but no network, the same two absences hold and the connection message appears. With entries A, B and C and a network, the request must carry "1", "2" and "3" in list order, and the deletion must happen once, before enqueue. A further case with no stored token can confirm that the exception still comes while the folder survives.

@@ -4,7 +4,9 @@
  * stock and search screens, and the upload of the sub-category order. Several branches read
  * preference flags through activity.appPreferences.getStr and show the admin-restriction toast
  * when the flag is not "1". Navigation branches finish this activity before the slide transition,
- * except the search screen, which opens on top. Unknown codes are handed back to the activity's
+ * except the search screen, which opens on top. The upload clears the app's folder on external
+ * storage only when there is an order to send and a network to send it over. Otherwise a toast
+ * gives the reason and the folder is kept. Unknown codes are handed back to the activity's
  * onOtherClick.
  */
 package app.billing.dispatch
@@ -41,6 +43,7 @@
 /**
  * SubCategorySequenceList 页面各按钮共用的点击监听,按 action 分派处理。
  * action 5 按当前列表顺序上传子类目排序,结果由 ApiCallback(action=1) 处理。
+ * 列表为空或无网络时只弹出提示,不上传,也不删除外部存储上的应用目录。
  */
 class SubCategorySequenceListClickListener(val activity: SubCategorySequenceList,
                                                            val action: Int) : View.OnClickListener {
@@ -135,42 +138,25 @@
                 SubCategorySequenceList.showToast(Toast(activity), "Access Restricted by Admin", activity)
             }
             5 -> {
-                // delete the app's folder on external storage
+                // path of the app's folder on external storage, deleted only with an upload
                 val file: String
-                // From Android 11 (API level R) the folder under Android/media is removed, and on
-                // older versions the one under Android/data. The deletion runs before the list is
-                // checked.
+                // From Android 11 (API level R) the folder under Android/media is meant, and on
+                // older versions the one under Android/data. Only the path is chosen here;
+                // uploadSequence deletes the folder right before it sends the request.
                 file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Environment.getExternalStoragePublicDirectory("/Android/media/com.ginexpos.billing/.GinexPOS/").absolutePath
                 } else {
                     Environment.getExternalStoragePublicDirectory("/Android/data/com.ginexpos.billing/.GinexPOS/").absolutePath
                 }
-                ApiUtils.deleteFolder(file)
-
-                // With a null or empty list nothing is uploaded, although the folder has already
-                // been deleted.
-                if (!activity.subCategoryList.isNullOrEmpty()) {
-                    val filteredSubCategories = activity.subCategoryList
-
-                    // The keyboard is hidden before the request is built.
-                    ApiUtils.hideKeyboard(activity)
-                    val dataList = ArrayList<SubCategorySequence>()
-                    // row numbers the items from 1 in list order, so subcategory ids A, B and C
-                    // are sent with the sequences "1", "2" and "3", each as a string.
-                    var row = 0
-                    for (dt in filteredSubCategories!!) {
-                        row += 1
-                        dataList.add(SubCategorySequence(dt.subcategoryId, "" + row))
-                    }
-                    val request = SubCategorySequenceInput()
-                    request.sequence = dataList
-
-                    val apiService = ApiUtils.getAPIService(activity)
-                    // The request carries the stored USERTOKEN. enqueue returns at once, and
-                    // ApiCallback handles the reply later.
-                    val call = apiService.updateSubCategorySequence(activity.appPreferences.getStr("USERTOKEN")!!, request)
-
-                    call.enqueue(ApiCallback(activity, 1))
+
+                // Without an order to send or a network to send it over, the click only shows the
+                // reason. Any network result other than true counts as offline.
+                when {
+                    activity.subCategoryList.isNullOrEmpty() ->
+                        SubCategorySequenceList.showToast(Toast(activity), "No sub-categories to upload", activity)
+                    ApiUtils.hasNetwork(activity) != true ->
+                        SubCategorySequenceList.showToast(Toast(activity), "Please check your internet connection", activity)
+                    else -> uploadSequence(file)
                 }
             }
             6 -> {
@@ -191,4 +177,33 @@
             else -> activity.onOtherClick()
         }
     }
+
+    /**
+     * Uploads the sub-categories in their current list order and deletes the folder at the path
+     * file just before the request goes out. The caller has checked the list and the network.
+     */
+    private fun uploadSequence(file: String) {
+        // The keyboard is hidden before the request is built.
+        ApiUtils.hideKeyboard(activity)
+        val dataList = ArrayList<SubCategorySequence>()
+        // row numbers the items from 1 in list order, so subcategory ids A, B and C are sent with
+        // the sequences "1", "2" and "3", each as a string.
+        var row = 0
+        for (dt in activity.subCategoryList!!) {
+            row += 1
+            dataList.add(SubCategorySequence(dt.subcategoryId, "" + row))
+        }
+        val request = SubCategorySequenceInput()
+        request.sequence = dataList
+
+        val apiService = ApiUtils.getAPIService(activity)
+        // The request carries the stored USERTOKEN.
+        val call = apiService.updateSubCategorySequence(activity.appPreferences.getStr("USERTOKEN")!!, request)
+
+        // The folder goes only now that the call is ready, so a failure above leaves it in place.
+        ApiUtils.deleteFolder(file)
+
+        // enqueue returns at once, and ApiCallback handles the reply later.
+        call.enqueue(ApiCallback(activity, 1))
+    }
 }
